A recorded class download always takes the first quality in the fixed VIDEO_DEFINITION order that the server offers for that video. Someone who wants a smaller file, or a sharper one, has no say, even when that quality is on offer.

Let the code that creates a download loader state a preferred quality, using the same index that getDefinition reports, and let it change that preference on an existing loader before the next resolve. If the preferred quality is not offered, or the index is not a valid one, selection should work as it does today. Loaders created without a preference must behave exactly as now.

The quality of a recorded class is decided entirely inside resolveAndDownload. Both branches there run an outer loop from 0 to the length of Constant.VIDEO_DEFINITION and an inner loop over videoModel.playBackVideos, and they take the first listed video whose definition equals the current entry. Nothing from outside enters that decision. The constructor takes only the JSON wrapper, and no field holds a wish, so the order of a shared constant is the whole policy.

That is a gap rather than a malfunction. The server may list several qualities for one video, and the loader already compares each of them, yet whoever starts the download cannot say which one is wanted. For a long class the difference in size matters on a phone, and the only lever available now would be reordering the constant, which would shift the choice for every video at once and might disturb other readers of that array.

I want the preference expressed as an index into Constant.VIDEO_DEFINITION. The definition field is already such an index, with -1 meaning that none is matched yet, and getDefinition hands it out. A caller can therefore take the value from an earlier download and pass it straight back in. Passing the raw definition value instead would introduce a second vocabulary for the same thing, and would leave me to decide what an unknown value means. With an index, the new preferredDefinition field can use -1 for no preference in the same way.

There are two moments at which a caller may know the preference. One is when the loader is built, so a second constructor takes the JSON wrapper plus the index and delegates to the existing one for the parsing. The other is later, on a loader that is still in use. The comment on definition says it is kept across calls so that a later resolve can see that the quality changed, which means loaders are meant to resolve more than once. A setter, setPreferredDefinition, fits that use, and it simply stores the value for the next resolve to read.

For the selection itself I considered a separate search for the preferred video ahead of the loops. That would need its own copy of the matching, and would also have to repeat the bookkeeping that each branch does once it has a match. The loops already treat i purely as an index into the definitions, so it is neater to change the sequence that i runs through. A private getDefinitionOrder returns an array with the preferred index first and all the others after it in their usual order, and both loops iterate over that array.

This keeps the two branches in step. The first resolve and any later resolve must agree on what the best available quality is, otherwise a repeated resolve could flip the choice without anybody asking for it. I compute the order once, before the branch, and both sides use the same local array. The bodies of the loops keep working with i as before, so the index that is recorded is still a true position in Constant.VIDEO_DEFINITION and not a position in the reordered sequence.

Suppose the constant has four entries and a video is offered at indexes 0 and 2. Today the outer loop starts at 0, finds a match at once and takes that video, whatever the user would have liked. With a preference of 2 the order becomes 2, 0, 1, 3, so the first pass matches the video at index 2 and that one is taken. With a preference of 1 the order is 1, 0, 2, 3; the first pass finds nothing, the second matches index 0, and the result is the same as today.

Without a preference the array is 0, 1, 2, 3, which is precisely the sequence of the present loops. VideoDownloadManager creates its loaders with the single-argument constructor from task.object; that call still compiles and those loaders keep the default of -1, so they go on choosing as they do now until somebody opts in. The texts passed to setData do not change either.

An index outside the array has to be harmless. A negative value or one equal to or above the length fails the range check in getDefinitionOrder, so it is not placed at the front, and since it equals no valid i, the remaining loop fills the array completely in natural order. A stored preference that outlives a shortened constant thus falls back quietly instead of throwing in the middle of a resolve.

Timing deserves a thought as well. The resolve probably runs when the network reply arrives, while the setter may be called from elsewhere in the meantime. If getDefinitionOrder read the field repeatedly, a change between the range check and the fill loop could leave a slot unset or run past the end of the array. I copy the field into a local first, so each order is built from one value. A change that arrives after that point counts from the next resolve, and the setter's comment should say so.

Switching the preference on a loader that has already resolved means that a later resolve can land on another index. The later branch is the one entered when definition is not -1, and it probably also clears the file stored under the earlier quality. What I still have to check is whether that clean-up covers every file type, because a caller that uses the setter will reach it more often than the server's changing offers do now. It needs no alteration for the selection to be right.

A test should pin down the choice rather than the helper. With videos at two qualities, it should check that no preference yields the lower index, that preferring the higher index yields that video and that getDefinition reports it, and that a quality not on offer falls back to the lower index. It should also cover -1, an index equal to the array length, and a loader that resolves once, receives another preference and resolves again. The class comment and the comment above the loops both describe the fixed order, so they have to mention the preference too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the download tasks for one recorded class video. It reads an OfflineVideo from a JSON
  * wrapper and asks the playback info loader for download info using the video's sign. It then
- * picks the first available quality in Constant.VIDEO_DEFINITION order and hands setData either a
- * TaskItem list or an error message ending in a DCSCN code. getData must run first: the chosen
+ * picks the preferred quality if one is set and offered, or else the first available quality in
+ * Constant.VIDEO_DEFINITION order, and hands setData either a TaskItem list or an error message
+ * ending in a DCSCN code. getData must run first: the chosen
  * quality index and file suffix are stored in fields read back through getDefinition and
  * getSuffix, which hold -1 and an empty string until resolution sets them. The chosen deploy type
  * is written to a static field of LiveBackUiSDK.
@@ -62,6 +63,11 @@
      */
     private int definition = -1;
     /**
+     * Index into Constant.VIDEO_DEFINITION of the quality to try first, -1 for no preference; an
+     * index outside the array counts as no preference.
+     */
+    private int preferredDefinition = -1;
+    /**
      * Extension of the chosen video URL without its query string, set during resolve and reported
      * by getSuffix.
      */
@@ -76,6 +82,25 @@
         String jsonObject1 = JsonParse.parseString(object1.get("object"));
         OfflineVideo offlineVideo = JsonParse.parseJavaObject(jsonObject1, OfflineVideo.class);
         this.offlineVideo = offlineVideo;
+    }
+
+    /**
+     * Same as the constructor above, but the quality at preferredDefinition, an index into
+     * Constant.VIDEO_DEFINITION as reported by getDefinition, is tried before all others.
+     */
+    public DownloadCellSubClazzNumber(String object, int preferredDefinition) {
+        this(object);
+        this.preferredDefinition = preferredDefinition;
+    }
+
+    /**
+     * Changes the quality to try first, -1 for no preference. It counts from the next resolve on;
+     * tasks already handed to setData are not touched. When the preferred quality is not offered,
+     * the usual Constant.VIDEO_DEFINITION order decides, and getDefinition tells which quality
+     * was really chosen.
+     */
+    public void setPreferredDefinition(int preferredDefinition) {
+        this.preferredDefinition = preferredDefinition;
     }
 
     @Override
@@ -165,12 +190,14 @@
             // the section as well.
             String finalDirector = saveDirector + VIDEO_DIRECTORY + offlineVideo.userNumber + "/" + offlineVideo.sectionId;
             boolean isNeedBreak = false;
-            // Both branches pick the same video. The outer loop walks the qualities in preference
-            // order and the inner loop takes the first listed video of that quality, so the first
-            // VIDEO_DEFINITION entry that any video offers wins. This branch runs when an earlier
+            int[] definitionOrder = getDefinitionOrder();
+            // Both branches pick the same video. The outer loop walks the qualities in the order
+            // built above and the inner loop takes the first listed video of that quality, so the
+            // preferred quality wins if any video offers it, and otherwise the first
+            // VIDEO_DEFINITION entry that any video offers. This branch runs when an earlier
             // resolve already chose a quality.
             if (definition != -1) {
-                for (int i = 0; i < Constant.VIDEO_DEFINITION.length; i++) {
+                for (int i : definitionOrder) {
                     for (PlayBackVideoModel.PlayBackVideo playBackVideo2 : videoModel.playBackVideos) {
                         if (playBackVideo2.definition.equals(Constant.VIDEO_DEFINITION[i])) {
                             playBackVideo = playBackVideo2;
@@ -190,7 +217,7 @@
                         break;
                 }
             } else {
-                for (int i = 0; i < Constant.VIDEO_DEFINITION.length; i++) {
+                for (int i : definitionOrder) {
                     for (PlayBackVideoModel.PlayBackVideo playBackVideo2 : videoModel.playBackVideos) {
                         if (playBackVideo2.definition.equals(Constant.VIDEO_DEFINITION[i])) {
                             playBackVideo = playBackVideo2;
@@ -254,6 +281,27 @@
         }
     }
 
+    /**
+     * Lists every index of Constant.VIDEO_DEFINITION in the order to try them: the preferred one
+     * first, if it is valid, then the others in array order. With four entries and a preference
+     * of 2 this is 2, 0, 1, 3; without a preference it is 0, 1, 2, 3.
+     */
+    private int[] getDefinitionOrder() {
+        // Read once, so that a preference set meanwhile cannot mix two orders.
+        int preferred = preferredDefinition;
+        int[] order = new int[Constant.VIDEO_DEFINITION.length];
+        int next = 0;
+        if (preferred >= 0 && preferred < order.length) {
+            order[next++] = preferred;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (i != preferred) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public int getDefinition() {
         return definition;
